Date questions do not show their template text consistently. A required question's title is stripped of its HTML before it becomes the field's hint, but an optional question shows the raw tags, and an optional question without a title shows the word "null". The description behind the info icon also appears with its markup, and the icon is offered even when the description holds nothing but tags. Titles and descriptions should read as single-line plain text for every date question, a missing title should never produce "null", and the icon should appear only when there is something to read.

The inconsistency sits in release. When properties?.required is true, the title goes through cleanHtml and gets a red asterisk. In the else branch the hint is properties?.title?.trim()?.toString().toString(), which never touches cleanHtml. Whether a user sees tags therefore depends on whether the question is mandatory, which has nothing to do with how its title is written.

With the title "<b>Start date</b>", a required question currently gives "Start date*", while an optional one gives the literal "<b>Start date</b>". Once both branches start from the same cleaned title, the required hint is still "Start date*" and the optional one becomes "Start date". A plain title such as "Start date" gives the same hint as before in either branch.

The word "null" comes from the same expression. With no title the safe calls yield null, and the last toString() turns that into the four letters "null", which is a non-empty hint. The required branch handles a missing title no better: it passes a null cleanedTitle to SpannableStringBuilder.append, which I expect to throw rather than give anything useful. If cleanHtml accepts null and answers with an empty string, both cases are settled in one place: an optional question without a title gets an empty hint, and a required one gets just "*".

The description has the same weakness. InfoIconClickListener only trims it before showing the toast, so "<p>Pick the first day</p>" appears with its tags. The title handling shows that template text can carry HTML, and the description comes from the same PropertiesItem, so it probably can too. The icon check in bind looks at the raw string with isNullOrEmpty, so a description of "<br>" or a few spaces keeps the icon, although tapping it would tell the user nothing. Testing the cleaned text hides the icon in those cases, and the same cleaned text is what the toast shows.

InfoIconClickListener is a nested class, not an inner one, so it has no DatePickerField instance on which to call the present private cleanHtml. I could make it inner, but that would change how it is constructed, and other code may construct it. Cleaning the description in bind and passing the result in would change its constructor as well. cleanHtml uses no state of the view, so a private function in a companion object serves the field and the listener alike and leaves both constructors alone. Copying the replacements into the listener would only invite the two versions to drift apart.

There is a cost for descriptions. A line break inside one becomes a space, so a toast that used to span several lines reads as one line, and text that happens to look like a tag is treated as markup. Required titles already live with both effects, and a short toast loses little by it. I keep the single-argument Html.fromHtml call and the three character replacements exactly as they are, so required titles that already display well do not shift.

The mandatory flag keeps its values: true for a required question and false otherwise. SrTemplateDetailsFragment builds this field for "Date" questions and reads the answer through selectedDate. Only the hint, the toast and the icon's visibility are affected, so the answer it reads is not.

Tests should cover release with a tagged title, both required and optional, and with a null title, checking that "null" never appears and that the asterisk is present only for the required question. For the description, a null value, a blank one and "<br>" should each hide the icon, while "<p>Pick the first day</p>" should show it and produce a toast reading "Pick the first day". These need a real or simulated Android runtime, since Html.fromHtml does the actual work.

@@ -87,7 +87,9 @@
             }
         }
         findViewById<ImageView>(ViewIds.ivInformation)?.setOnClickListener(InfoIconClickListener(context,properties))
-        if (properties?.description.isNullOrEmpty()){
+        // The cleaned text decides, so a description of only tags or spaces does not offer an icon
+        // that has nothing to show.
+        if (cleanHtml(properties?.description).isEmpty()){
             findViewById<ImageView>(ViewIds.ivInformation)?.hide()
         }else {
             findViewById<ImageView>(ViewIds.ivInformation)?.show()
@@ -171,14 +173,14 @@
 
     override fun release() {
 
-        // A required question's hint is the HTML-cleaned title followed by a red "* "; for
-        // example, "<b>Start date</b>" becomes "Start date* " and is trimmed to "Start date*".
+        // The hint is the HTML-cleaned title, followed by a red "* " when the question is
+        // required; for example, "<b>Start date</b>" becomes "Start date" for an optional question
+        // and "Start date* ", trimmed to "Start date*", for a required one.
+        val cleanedTitle = cleanHtml(properties?.title)
         if (properties?.required == true) {
             mandatory = true
-            val title = properties?.title
             val mandatory = SpannableString("* ")
             mandatory.setSpan(ForegroundColorSpan(resources.getColor(R.color.red_light_color)), 0, mandatory.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val cleanedTitle = title?.let { cleanHtml(it) }
 
             val str = SpannableStringBuilder()
             str.append(cleanedTitle).append(mandatory)
@@ -186,20 +188,24 @@
 
         } else {
             mandatory = false
-            findViewById<TextInputLayout>(ViewIds.tilEditTextDatePicker)?.hint = properties?.title?.trim()?.toString().toString()
-        }
-    }
-
-    /**
-     * Line breaks, non-breaking spaces and U+FFFC object placeholders left by Html.fromHtml each
-     * become a plain space, so the hint stays on one line.
-     */
-    private fun cleanHtml(title: String): CharSequence {
-        return Html.fromHtml(title).toString()
-                .replace('\n', ' ')
-                .replace('\u00A0', ' ')
-                .replace('\uFFFC', ' ')
-                .trim()
+            findViewById<TextInputLayout>(ViewIds.tilEditTextDatePicker)?.hint = cleanedTitle
+        }
+    }
+
+    companion object {
+        /**
+         * Plain text of a question's title or description, empty when there is none. Line breaks,
+         * non-breaking spaces and U+FFFC object placeholders left by Html.fromHtml each become a
+         * plain space, so the text stays on one line.
+         */
+        private fun cleanHtml(text: String?): String {
+            if (text == null) return ""
+            return Html.fromHtml(text).toString()
+                    .replace('\n', ' ')
+                    .replace('\u00A0', ' ')
+                    .replace('\uFFFC', ' ')
+                    .trim()
+        }
     }
 
     override fun getSelectedDate(): String? {
@@ -235,12 +241,12 @@
     }
 
     /**
-     * Shows the question's description as a short toast; bind attaches this listener even when it
-     * hides the icon for an empty description.
+     * Shows the question's HTML-cleaned description as a short toast; bind attaches this listener
+     * even when it hides the icon because the description has no text.
      */
     class InfoIconClickListener(private val context: Context, private val properties: PropertiesItem?) : View.OnClickListener {
         override fun onClick(view: View?) {
-            Toast.makeText(context, properties?.description?.trim()?.toString().toString(), Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, cleanHtml(properties?.description), Toast.LENGTH_SHORT).show()
         }
     }
 }
